The audio sender only forwards audio that arrives as OutDataAudio frames. Its ByteBuffer send path is an empty method, so any raw encoded audio handed over as a buffer is silently dropped. It is not sent, not dumped in debug mode and not counted for monitoring. Buffer-based audio should go out the same way frame-based audio does, with the same packet fields, periodic logging, debug dump and byte accounting. The caller's buffer must not be disturbed. The volume for such packets should be controllable, and should follow the most recent frame volume by default.

Today `onDataIn` does all the work inline. It reads `this.mSender`, calls `sendAudio` with `dataObj.data`, offset 0, `dataObj.length`, a zero timestamp, `dataObj.payload` and `dataObj.volume`. It bumps `packageNum` and logs every time the count passes 600. It writes a per-frame debug line when the debug level is above 1, dumps to file or closes the file depending on `MLog.isDebug()`, and adds the length to `dataSum` while `IS_NET_MONITOR` is on. The `send(ByteBuffer, int, int)` override that the base class asks for has an empty body. The file's own header says that audio enters only through `onDataIn`, so a buffer sent to this sender disappears without a trace.

The cause is that all of that logic is tied to the `OutDataAudio` object. A buffer carries only bytes, not a payload or a volume, so there was no obvious way to reuse it. I want one private routine that takes a byte array, offset, length, payload and volume and does exactly what `onDataIn` does today. `onDataIn` then calls it with the frame's own fields, and the buffer path calls it with bytes copied out of the buffer. Writing the buffer path as a second copy of the send, log, dump and monitor sequence would be simpler to read at first. But the two paths would drift, and the periodic log and `dataSum` accounting have to treat both sources the same.

For the buffer path I need a payload and a volume. For payload, the sender's own `payload` field is the natural choice. It is what the debug line and the dump already use, and the comment in `onDataIn` notes that the network packet uses the frame's payload while the dump uses the sender's. For volume there is nothing on the sender yet, so I keep a volatile volume field. `onDataIn` refreshes it from each frame, and a public getter and setter let a caller feeding only buffers set it directly. Before any frame arrives and without a setter call, it stays at 0. I am assuming payload and volume are ints, which fits how both appear in the existing string concatenation and how `payload` is derived from the codec type. This still has to be checked against `OutDataAudio` and `NetSender.sendAudio`.

Copying out of the buffer needs care. A relative `get` on the caller's buffer would move its position, so I take a `duplicate()`, set its position to `offset`, and read `size` bytes into a new array. That works the same for heap and direct buffers and leaves the caller's position and limit alone. I allocate a fresh array for each call rather than reusing one. `sendAudio` probably queues the array for a network thread, and a reused array could be overwritten before it goes out. The routine then sends with offset 0 and the copied length.

Edge cases: a null buffer, a negative offset, a non-positive size, or a size larger than `limit() - offset` makes the buffer path return without doing anything, instead of throwing from `position` or `get`. The frame path keeps its current behaviour exactly. I generalise the dump call to `writeFile(data, offset, length)`, but `onDataIn` still passes offset 0, so the dump is unchanged. The comment about which payload goes where moves into the shared routine with the wording adjusted, and the "dataNum is never incremented" remark stays true. The header comment has to stop claiming that the ByteBuffer path is empty.

As an example, take a sender whose `payload` field is some value P, with monitoring on. A frame with length 320 and volume 5 through `onDataIn` currently and afterwards produces `sendAudio(data, 0, 320, 0L, frame payload, 5)` and adds 320 to `dataSum`. The one new effect is that the stored volume becomes 5. Now call `send(buffer, 4, 320)` on a buffer with limit 400. Today nothing happens and `dataSum` stays put. With the change, bytes 4 through 323 are copied into a new 320-byte array, `sendAudio(copy, 0, 320, 0L, P, 5)` goes out, `packageNum` advances, and `dataSum` grows by 320. The same call with size 400 fails the bound check, because 400 > 400 - 4, and does nothing.

Callers keep working. The existing `AudioOutputStream` code constructs the sender with stream ID, 48000, bitrate, codec and a `NetManager`, and reads `getNetManager()`. None of that changes. The constructor, `changeFormat`, `onDestroy` and the NetManager accessors are left as they are. The only caller-visible changes are that `send(ByteBuffer, int, int)` now transmits, dumps and counts, and that the sender now has a volume getter and setter.

A test should show that after `onDataIn` the arguments passed to `sendAudio` match today's, with the frame's payload and volume. It should show that `send` with an offset delivers exactly the bytes in that window and leaves the source buffer's position unchanged. Out-of-range offsets and sizes should produce no send and no change to `dataSum`. The volume used by `send` should follow the last frame or the explicit setter, whichever came last. With monitoring on, both paths should add to the same `dataSum`.

I also want to confirm that the 600-packet log now counts buffer sends too. That seems right, since it reports on the stream rather than on the input type.

@@ -1,8 +1,9 @@
 /*
  * Audio sender: each OutDataAudio frame goes to the network sender as an audio packet carrying the
  * frame's own payload and volume with a zero timestamp. It is also dumped to a file when debug
- * logging is on, and its byte count is added to dataSum while monitoring is enabled. The
- * ByteBuffer send path is left empty, so audio enters only through onDataIn.
+ * logging is on, and its byte count is added to dataSum while monitoring is enabled. Audio
+ * handed over through the ByteBuffer send path takes the same route, using this sender's own
+ * payload and the most recent volume (from the last frame or set explicitly).
  */
 package com.weldenor.media.dispatcher;
 
@@ -17,6 +18,9 @@
     private final String TAG = getClass().getSimpleName();
 
     private NetManager mNetManager;
+
+    // Volume attached to audio sent through the ByteBuffer path; follows the last frame by default.
+    private volatile int mVolume;
 
     public DistSenderAA(long streamID,  int sampleRate, int bitrate, String code,NetManager netManager) {
         // The video fields fps, width, height and both bitrate limits are fixed to 0, and type 0
@@ -40,31 +44,36 @@
 
     @Override
     public boolean onDataIn(OutDataAudio dataObj) {
+        mVolume = dataObj.volume;
+        return sendFrame(dataObj.data, 0, dataObj.length, dataObj.payload, dataObj.volume);
+    }
+
+    private boolean sendFrame(byte[] data, int offset, int length, int framePayload, int volume) {
         NetSender mSender = this.mSender;
         if (null != mSender) {
-            // The network packet uses dataObj.payload, while the dump file name and length prefix
+            // The network packet uses the frame's payload, while the dump file name and length prefix
             // use this sender's own payload field.
-            mSender.sendAudio(dataObj.data,0, dataObj.length,0L, dataObj.payload,dataObj.volume);
+            mSender.sendAudio(data, offset, length,0L, framePayload, volume);
             packageNum++;
             if(packageNum > 600){
                 packageNum = 0;
-                MLog.d(TAG,"mStreamID="+mStreamID + " payload="+dataObj.payload+" volume="+dataObj.volume);
+                MLog.d(TAG,"mStreamID="+mStreamID + " payload="+framePayload+" volume="+volume);
             }
         }
         // Per-frame logging needs a debug level above 1, one level higher than the other senders.
         if(MLog.getDebug_level() > 1){
-            MLog.d(TAG,"debug : mStreamID="+mStreamID + " payload="+payload+" length="+dataObj.length +" volume="+dataObj.volume);
+            MLog.d(TAG,"debug : mStreamID="+mStreamID + " payload="+payload+" length="+length +" volume="+volume);
         }
 
         if(MLog.isDebug()){
-            writeFile(dataObj.data,0, dataObj.length);
+            writeFile(data, offset, length);
         }else{
             closeFile();
         }
 
         if (DistSender.IS_NET_MONITOR) {
             // Only the byte total is kept; dataNum is never incremented here.
-            dataSum += dataObj.length;
+            dataSum += length;
         } else {
             dataSum = 0;
         }
@@ -74,6 +83,24 @@
 
     @Override
     public void send(ByteBuffer buffer, int offset, int size) {
+        if (null == buffer || offset < 0 || size <= 0 || size > buffer.limit() - offset) {
+            return;
+        }
+        // Copy out through a duplicate so the caller's position and limit stay untouched; a fresh
+        // array per packet keeps a queued packet from being overwritten by the next one.
+        byte[] data = new byte[size];
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        view.get(data, 0, size);
+        sendFrame(data, 0, size, payload, mVolume);
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    public void setVolume(int volume) {
+        mVolume = volume;
     }
 
     public void setNetManager(NetManager mNetManager) {
